The splash config test covers only a refused connection, a plain HTML page and two well-formed objects. Several answers a real config endpoint can give are never tried: an error status, a completely empty body, an empty object, a JSON array, and a config that carries keys the app does not know. Nothing checks that a failed read leaves values from an earlier successful read alone, either. Each of these cases should be covered. For each one, the test should pin down which of the seven fields change and confirm that "preload" and "next" still arrive in order.

The test starts a local HttpServer in setUp and registers three contexts through serve: /full with all seven config keys, /part with only fullscreen_home, and /html with a page that is not JSON. run builds a plain activity and hands it to AdsSplashUtils with the URL. It records the two interface callbacks in a CopyOnWriteArrayList and idles the main looper until "next" shows up. fields joins the seven static values into one comma-separated string, so a single assertEquals covers them all.

The two tests split the world into "served config" and "unreadable config". The unreadable side has only a refused connection and an HTML body, the latter sent with status 200 by the current serve helper. That helper always calls sendResponseHeaders(200, bytes.length), so the test cannot serve an error status at all. A config endpoint that is down for maintenance usually answers 500 with a page, and that path is where an HTTP client behaves most differently. Some clients throw before the body is read, and some hand the body over anyway. Today nothing shows that AdsSplashUtils still calls preload and next in that case.

The helper has a second gap that is easy to miss. An empty string gives a zero-length byte array, and for HttpServer a response length of 0 means "chunked, length unknown", not "no body". So serve("/empty", "") with the present code would send a chunked response with no chunks. A client reading it probably sees an empty body, but it is not the plain Content-Length: 0 response I want to test. Passing -1 when the body is empty makes the server send an explicit zero length, so the empty case is really empty.

I keep serve(path, body) as it is, with all existing calls, and make it delegate to a new three-argument form that takes the status. The status then comes from the caller and the length comes from the bytes, with the -1 rule for empty. The existing three contexts still get status 200 and the same byte length, because none of their bodies is empty. Their responses do not change.

With that in place, setUp registers five more contexts. /empty-object serves "{}". /extra serves the full config plus one key the app does not read, named unused_key. /array serves a JSON array holding an object with fullscreen_home. /empty serves nothing. /error serves an HTML page with status 500. I thought about putting the status into the existing /html context instead of adding /error. That would change what the current HTML check means, though, and the task is to add cases, not to bend the ones that exist.

The empty object goes into the served-config test after /part, preceded by defaults(). The /part case already shows that keys missing from a valid object leave their fields alone. For /part, fields() gives "11,11,fh,11,11,0,1". "{}" is the limit of that: a valid object with no keys, so I expect "11,11,11,11,11,0,1" and the usual preload, next. If AdsSplashUtils treated an empty object as a failure, the fields would be the same but the callbacks might differ. Pinning both keeps the distinction visible.

The /extra case goes in the same test, again after defaults(). An endpoint that adds a key for a newer app version must not break older readers. With /extra I expect the full result "nh,nl,fh,fp,fs,1,0", exactly as with /full, and the same two calls. That AdsSplashUtils ignores keys it does not ask for is probably true, since it reads named fields, but the test is what proves it.

The array case goes into the unreadable-config test, after the HTML run. The array contains an object that looks like a config. A reader that fell back to the first element would set fullscreen_home. The config is read as an object at the top level, so I expect the array to count as unreadable, with all seven fields at their defaults and preload, next still in that order. No defaults() call is needed before it, because the earlier runs in that test leave the defaults in place, as they already assert.

The empty body and the 500 page get a test of their own at the end of the class, because both describe the server answering without a config rather than with a bad one. For /empty the expected string is "11,11,11,11,11,0,1". For /error it is the same, whether the client reports the status as an error or reads the HTML and fails to parse it. I phrase the comment that way on purpose. I only know that either route should end with no field changed and "next" delivered, not which route AdsSplashUtils takes.

The other new test checks that a failed read leaves earlier served values in place. The class comment promises that defaults() runs between runs so no values leak. That is right for the existing tests, but it also means no test ever looks at what a failure does to values already set. In the new test I run /full and confirm "nh,nl,fh,fp,fs,1,0". Then I run /html without calling defaults() and expect the same string, and then /error and expect it again. If a failed read reset the statics, the second assertion would see "11,11,11,11,11,0,1". That kind of reset would silently drop a good config fetched earlier in the same process. I am fairly confident AdsSplashUtils only assigns fields on a successful parse, and the test pins that down.

That test breaks the class comment's rule about resetting between runs, so I mend the comment. The header now lists the bodies the server offers and names the one test that deliberately skips defaults() between runs. The @After tearDown still calls defaults(), so the served values from that test cannot reach the next test method. The per-test isolation the comment describes still holds.

Timing is unchanged. Each new run goes through the same poll loop: up to 500 rounds of idle plus a 20 ms sleep, then a final idle. A local server answers quickly, so each of the new runs should finish in a few rounds. The worst case stays bounded the same way as before. If "next" never arrives, the list assertion fails with the recorded calls, which shows whether "preload" came at all.

I keep every existing assertion word for word. The /full, /part, refused-port and /html checks still compare the same lists and the same field strings. The new calls all use List.of("preload", "next") and the literal field strings already in the file, so a reader can compare the cases line against line.

One thing I leave alone is the refused connection. It already covers the network-failure side, and a slow or hanging server would need a timeout the test cannot set from outside. Adding such a case would stretch the run loop toward its bound without telling me more than the 500 case does.

@@ -1,9 +1,12 @@
 /*
- * Runs AdsSplashUtils against a local HTTP server that serves three bodies: a full JSON config, a
- * JSON object with one key, and HTML. Each run builds a plain activity, collects the interface
- * calls in order, and spins the main looper until "next" arrives. fields joins the seven static
- * config values so one string compare checks them all. defaults resets them before and after each
- * test, and between runs within a test, so one run's values cannot leak into the next.
+ * Runs AdsSplashUtils against a local HTTP server that serves eight bodies: a full JSON config, a
+ * JSON object with one key, an empty JSON object, the full config with one unknown key, HTML, a
+ * JSON array, an empty body, and an HTML error page sent with status 500. Each run builds a plain
+ * activity, collects the interface calls in order, and spins the main looper until "next" arrives.
+ * fields joins the seven static config values so one string compare checks them all. defaults
+ * resets them before and after each test, and between runs within a test, so one run's values
+ * cannot leak into the next; the one exception is the test that checks a failed run leaves the
+ * values of an earlier served run in place.
  */
 package caldenex.ac_remote.for_aux.ads;
 
@@ -44,7 +47,14 @@
                 + "\"fullscreen_home\":\"fh\",\"fullscreen_preload\":\"fp\",\"full_Splash_Activity\":\"fs\","
                 + "\"ads_loading_flg\":\"1\",\"startAdFlagOnline\":\"0\"}");
         serve("/part", "{\"fullscreen_home\":\"fh\"}");
+        serve("/extra", "{\"native_home_activity\":\"nh\",\"native_language_activity\":\"nl\","
+                + "\"fullscreen_home\":\"fh\",\"fullscreen_preload\":\"fp\",\"full_Splash_Activity\":\"fs\","
+                + "\"ads_loading_flg\":\"1\",\"startAdFlagOnline\":\"0\",\"unused_key\":\"x\"}");
+        serve("/empty-object", "{}");
         serve("/html", "<html>offline</html>");
+        serve("/array", "[{\"fullscreen_home\":\"fh\"}]");
+        serve("/empty", "");
+        serve("/error", 500, "<html>server error</html>");
         server.start();
     }
 
@@ -65,9 +75,16 @@
     }
 
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /** Serves body at path with the given status code. */
+    private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of 0 would make the server send a chunked body; -1 sends Content-Length 0,
+            // so the empty body is truly empty.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -121,6 +138,29 @@
         // the six other defaults.
         assertEquals(List.of("preload", "next"), run(url("/part")));
         assertEquals("11,11,fh,11,11,0,1", fields());
+
+        defaults();
+        // An empty object is valid JSON with no keys, so it is read but changes nothing.
+        assertEquals(List.of("preload", "next"), run(url("/empty-object")));
+        assertEquals("11,11,11,11,11,0,1", fields());
+
+        defaults();
+        // A key the app does not know is ignored; the seven known keys still apply.
+        assertEquals(List.of("preload", "next"), run(url("/extra")));
+        assertEquals("nh,nl,fh,fp,fs,1,0", fields());
+    }
+
+    @Test
+    public void unreadableConfigAfterAServedOneKeepsTheServedValues() throws Exception {
+        assertEquals(List.of("preload", "next"), run(url("/full")));
+        assertEquals("nh,nl,fh,fp,fs,1,0", fields());
+
+        // No defaults() here on purpose: a failed read must not reset what the earlier run set.
+        assertEquals(List.of("preload", "next"), run(url("/html")));
+        assertEquals("nh,nl,fh,fp,fs,1,0", fields());
+
+        assertEquals(List.of("preload", "next"), run(url("/error")));
+        assertEquals("nh,nl,fh,fp,fs,1,0", fields());
     }
 
     @Test
@@ -138,5 +178,22 @@
         // still come in the same order.
         assertEquals(List.of("preload", "next"), run(url("/html")));
         assertEquals("11,11,11,11,11,0,1", fields());
+
+        // A JSON array, even one holding a config object, is not the object the config is read
+        // from, so the fields keep their defaults.
+        assertEquals(List.of("preload", "next"), run(url("/array")));
+        assertEquals("11,11,11,11,11,0,1", fields());
+    }
+
+    @Test
+    public void emptyOrErrorResponseKeepsTheDefaultsAndMovesOn() throws Exception {
+        // A 200 with no body at all gives nothing to parse.
+        assertEquals(List.of("preload", "next"), run(url("/empty")));
+        assertEquals("11,11,11,11,11,0,1", fields());
+
+        // A 500 carries an HTML page; whether the client reads it or reports an error, no
+        // field changes and the splash still moves on.
+        assertEquals(List.of("preload", "next"), run(url("/error")));
+        assertEquals("11,11,11,11,11,0,1", fields());
     }
 }
